The hipster news grid has no notion of which request is in flight. If the user pulls to refresh while a load-more is still pending, the late page is appended to the freshly replaced list, which leaves gaps or duplicates. A load-more on an empty list asks for offset 0 through the paging path. Paging also only stops after a completely empty page, so every list costs one extra round trip. The refresh and load-more flows should not step on each other, stale pages should be dropped, an empty list should refresh instead of paging, and paging should stop at the first short page.

The activity drives two kinds of request through one presenter. The PtrHandler's onRefreshBegin calls mPresenter.getInfo(0, limit). The OnLoadMoreListener's loadMore calls mPresenter.getInfo(list.size(), limit). The answers come back through four callbacks. onGetNewsHispterDataSuccess clears list and refills it. onGetNewsHispterListMoreSuccess appends to it. The two failure callbacks close the spinner or footer, and the refresh one also re-enables load-more. Nothing in the activity records which request is outstanding, so every callback acts as if it answers the most recent user action.

That assumption breaks when the two flows overlap. Say 40 items are shown and the user reaches the bottom, which sends getInfo(40, 20). Before that answer arrives the user pulls down, which sends getInfo(0, 20). The refresh answer comes first: list becomes items 0 to 19. Then the load-more answer arrives with items 40 to 59 and is appended, so the grid shows 0 to 19 followed by 40 to 59. The next load-more asks from offset 40 and brings those items in again. The root cause is that the offset was computed against a list that the refresh has since thrown away.

I want to mark such a page as stale, not guess from its contents. Three boolean fields are enough. isRefreshing is set when a first-page request goes out and cleared in both refresh callbacks. isLoadingMore is set when a next-page request goes out and cleared in both load-more callbacks. discardPendingLoadMore is set when a refresh starts while isLoadingMore is true. When the load-more success arrives with that flag up, the activity clears the flag, closes the footer and drops the page. The same example then ends with list holding items 0 to 19 and nothing else.

Comparing list.size() with the offset the load-more used is not good enough. A refresh that returns exactly 20 items after a load-more at offset 20 leaves the sizes equal, and the stale page would still slip through. A per-request token would be cleaner, but the presenter's callbacks carry only the beans or a code and message, and changing NewsHipsterView would ripple into the presenter. The flags keep the change inside this activity.

I move the request logic out of the anonymous listeners into two private methods, requestFirstPage and requestNextPage. The listeners then stay one-liners, and the state handling sits in one place next to the existing comments about mPresenter and the offset. Those comments move along with the calls so they stay true. The autoRefresh call in initView still starts the first load through the PtrHandler, so its comment stands.

requestNextPage refuses to page while isRefreshing or isLoadingMore is set. It calls frameLayout.loadMoreComplete(true) and returns, so the footer does not hang. The pull framework probably never calls loadMore again while its footer is already loading, so the isLoadingMore half is defensive. The isRefreshing half matters, though. After a refresh that found more pages, load-more is enabled, and a pull followed quickly by a scroll could otherwise page against the list that is about to be replaced.

The empty-list case needs its own branch. When a refresh fails on an empty grid, onGetNewsHispterDataFailed still calls setLoadMoreEnable(true), and the next load-more computes list.size() as 0. That sends getInfo(0, 20) through the paging path. It is really a first-page request, and which callback the presenter then uses probably depends on how it treats offset 0. If it answers through the refresh callback, isLoadingMore would never be cleared. So an empty list now closes the footer and calls frameLayout.autoRefresh(). That goes through the PtrHandler and keeps the flags consistent. I extend the comment in the refresh failure callback, because re-enabling load-more there is still deliberate, and the comment now says where such an attempt ends up.

The end-of-list rule is the other visible gap. Today load-more is turned off only when a page comes back with size 0. With limit 20 and a 27-item list, the first load-more returns 7 items and paging stays on. The next scroll asks getInfo(27, 20), gets 0, and only then stops. A page shorter than limit already shows the server has nothing beyond it. A small helper, hasMorePages, returns true when the page holds at least limit items. The load-more success callback uses it in place of the size-greater-than-zero check. The refresh success callback uses it in place of the unconditional true. A first page of 7 items therefore never shows a load-more footer. A page of exactly 20 still keeps paging on, and if the next page is empty, paging stops there as before. I rewrite the comment in the load-more callback, whose example of 40 items followed by 0 now also covers 7.

Dropping a stale page must not undo the refresh's decision about paging. I do not know whether loadMoreComplete(true) re-enables the footer on its own; its argument probably means that more may follow. So I keep the last decision in a canLoadMore field. The refresh callbacks and the load-more success set it, and the discard branch re-applies it with setLoadMoreEnable after closing the footer. If the stale page arrives before the refresh answer, the refresh callback overwrites the value anyway.

The refresh success also scrolls the RecyclerView back to position 0. The list has just been cut down to one page, and a scroll position from deep in older pages would point past the new end or at unrelated items. scrollToPosition is plain RecyclerView API.

The failure paths stay simple. onGetNewsListMoreFailed clears isLoadingMore and also discardPendingLoadMore, because a failed stale request has nothing to drop. It still calls loadMoreComplete(true) as before. onGetNewsHispterDataFailed clears isRefreshing and keeps re-enabling load-more, now through canLoadMore set to true.

There are edge cases beyond the ones above. A refresh started while no load-more is pending leaves discardPendingLoadMore false, so ordinary load-more answers are appended as today. Two refreshes cannot overlap, because the pull framework only calls onRefreshBegin again after refreshComplete, which every refresh callback calls. The delayed banner runnable and its removal in onDestroy are untouched. Item clicks are untouched as well.

A test with a fake NewsHipsterView driver should pin down several cases. Start a load-more at offset 40, begin a refresh, deliver the refresh page of 20 and then the load-more page. The list must end at 20 items with nothing appended. A load-more success of 7 items must leave load-more disabled, and one of 20 must leave it enabled. A load-more with an empty list must trigger autoRefresh and no getInfo call with the load-more path. A failed load-more after a refresh must not cause the next real page to be discarded.

@@ -59,6 +59,25 @@
      */
     private int limit = 20;
     private Animation animation;
+    /**
+     * True from the moment a first-page request is sent until its success or failure callback
+     * arrives; load-more requests are refused while it is set.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment a load-more request is sent until its success or failure callback
+     * arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more request is still pending. That request used an
+     * offset into the list the refresh replaces, so its page is dropped when it arrives.
+     */
+    private boolean discardPendingLoadMore;
+    /**
+     * Whether load-more should stay enabled, as decided by the last page that was applied.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +100,13 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // mPresenter is only assigned in getPresenter, so that must have run before the
-                // first refresh fires.
-                mPresenter.getInfo(0, limit);
+                requestFirstPage();
             }
         });
         frameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses the item count as the offset: after a first page of 20 items this asks for
-                // getInfo(20, 20).
-                mPresenter.getInfo(list.size(), limit);
+                requestNextPage();
             }
         });
         frameLayout.disableWhenHorizontalMove(true);
@@ -120,6 +135,48 @@
         }
     };
 
+    /**
+     * Asks for the first page. A load-more request still pending at this point was made against
+     * the list this refresh is about to replace, so its result is marked to be dropped.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        if (isLoadingMore) {
+            discardPendingLoadMore = true;
+        }
+        // mPresenter is only assigned in getPresenter, so that must have run before the first
+        // refresh fires.
+        mPresenter.getInfo(0, limit);
+    }
+
+    /**
+     * Asks for the page after the items already shown, using the item count as the offset: after
+     * a first page of 20 items this asks for getInfo(20, 20). Nothing is requested while a refresh
+     * or another load-more is pending, and an empty list is refreshed instead, because an offset
+     * of 0 would fetch the first page through the load-more path.
+     */
+    private void requestNextPage() {
+        if (isRefreshing || isLoadingMore) {
+            frameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (list.isEmpty()) {
+            frameLayout.loadMoreComplete(true);
+            frameLayout.autoRefresh();
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getInfo(list.size(), limit);
+    }
+
+    /**
+     * A page holding fewer than limit items is the last one; e.g. with limit 20 a page of 20 keeps
+     * load-more on, while a page of 7 or 0 turns it off.
+     */
+    private boolean hasMorePages(List<TidalPatHomeBean> page) {
+        return page.size() >= limit;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         if (mPresenter == null) {
@@ -145,33 +202,53 @@
 
     @Override
     public void onGetNewsHispterDataSuccess(List<TidalPatHomeBean> tidalPatHomeBeen) {
+        isRefreshing = false;
         // Clears before adding, so a refresh shows only the newest page and drops older pages.
         list.clear();
         list.addAll(tidalPatHomeBeen);
         withHF.notifyDataSetChanged();
+        // The old scroll position pointed into pages that are gone now.
+        mRecyclerView.scrollToPosition(0);
         frameLayout.refreshComplete();
-        frameLayout.setLoadMoreEnable(true);
+        // A first page shorter than limit is already the whole list, so there is nothing to page.
+        canLoadMore = hasMorePages(tidalPatHomeBeen);
+        frameLayout.setLoadMoreEnable(canLoadMore);
     }
 
     @Override
     public void onGetNewsHispterDataFailed(int code, String msg) {
+        isRefreshing = false;
         frameLayout.refreshComplete();
-        // Load-more is re-enabled even after a failed refresh, so the user can still try to page.
-        frameLayout.setLoadMoreEnable(true);
+        // Load-more is re-enabled even after a failed refresh, so the user can still try to page;
+        // with an empty list that attempt is turned into another refresh.
+        canLoadMore = true;
+        frameLayout.setLoadMoreEnable(canLoadMore);
     }
 
     @Override
     public void onGetNewsHispterListMoreSuccess(List<TidalPatHomeBean> tidalPatHomeBeen) {
+        isLoadingMore = false;
+        if (discardPendingLoadMore) {
+            // This page was asked for with an offset into a list that a refresh has since
+            // replaced, so appending it would leave gaps or repeats.
+            discardPendingLoadMore = false;
+            frameLayout.loadMoreComplete(true);
+            frameLayout.setLoadMoreEnable(canLoadMore);
+            return;
+        }
         list.addAll(tidalPatHomeBeen);
         withHF.notifyDataSetChanged();
         frameLayout.loadMoreComplete(true);
-        // An empty page turns load-more off; e.g. if 40 items are shown and the next call returns
+        // A short page is the last one; e.g. if 40 items are shown and the next call returns 7 or
         // 0, further load-more is disabled.
-        frameLayout.setLoadMoreEnable(tidalPatHomeBeen.size() > 0);
+        canLoadMore = hasMorePages(tidalPatHomeBeen);
+        frameLayout.setLoadMoreEnable(canLoadMore);
     }
 
     @Override
     public void onGetNewsListMoreFailed(int code, String msg) {
+        isLoadingMore = false;
+        discardPendingLoadMore = false;
         frameLayout.loadMoreComplete(true);
     }
 }
